On the seller screen, the page size for the car list grows by four as soon as a request is prepared, whether or not any cars come back. A lost request therefore makes the next tap on "more" skip ahead, and quick taps ask for ever larger lists. A slow reply to a smaller request can also replace a longer list already on screen. Each request should ask for four more than what the grid last loaded, and a late smaller reply or one without a usable list should leave the shown cars alone.

The car list is paged in an unusual way: currPage is sent as it stands and the page size does the growing, so every reply is meant to carry the whole list so far. That makes count the only record of how far the user has got. Today it starts at 4, is written into the pageSize parameter, and then goes up by 4 straight away, before the request has even been posted. It counts requests prepared, not cars received.

The comment above the increment says as much: the next size is already set even if this request fails. I read that as the root of the problem. Nothing in the reply handling touches count again, and executeFailure is empty, so a request that goes missing leaves its increase behind for good. The user sees no new cars, taps again, and that tap asks for a size that assumes the lost one worked.

Take a grid that shows the first four cars, so count is 8. The user taps, the request for 8 is lost, and count is now 12. The second tap asks for 12 and, if it succeeds, the grid jumps from four cars to as many as twelve. If the very first request is lost, the screen is empty and the next tap asks for 8 where 4 is the intended first portion.

There is a second fault with the same cause. Two quick taps from that state send requests for 8 and 12. Nothing in the callback knows which size its reply belongs to; it assigns carList and rebinds the grid every time. If the reply for 12 lands first and the reply for 8 follows, the grid shrinks from twelve cars to eight, and the next tap asks for 16. The record and the screen no longer agree.

So I want count to mean the page size behind the list on screen, and to move only when a list is put there. It starts at 0, since nothing is shown yet. Each request works out its own size as count plus a fixed step of 4, keeps that number in a local, and hands it on with its reply. The first request still asks for 4, and while each reply arrives before the next tap the sequence is still 4, 8, 12.

With the lost request from before, the new lines behave differently. Four cars are shown and count is 4, so the tap asks for 8. The request is lost and count stays at 4, so the second tap asks for 8 again, and the one after that too if need be. Once a reply for 8 is shown, count becomes 8 and the next tap asks for 12. Each success takes the user one step further, never two.

Quick taps change as well, and a user may notice. Two taps before any reply now both ask for 8, where today they ask for 8 and 12. The second reply simply brings the same range again. I think that is right for a control that means "show me the next few", and it costs one redundant request at worst. Someone used to tapping three times to jump ahead has to wait for each portion instead.

The obvious alternative is to undo the increase in executeFailure. I do not trust that here. A reply that does not parse, or that lacks carList, reaches execute and leaves it quietly, so the undo would have to be repeated on those paths too. Whether executeFailure runs for every kind of network error still has to be checked in the client class. Advancing on success needs none of that, because every other outcome is covered by doing nothing.

I also considered a flag that blocks a new request while one is under way. It would stop overlaps outright, but it has to be cleared on every exit, and if one outcome reports nothing the "more" button is dead until the screen is reopened. Allowing overlaps and judging the replies is safer. Using carList.size() plus 4 as the next size is tempting too, but the size asked for is the better yardstick when a seller has fewer cars than requested.

Late replies still need a rule, because overlaps remain possible. Suppose the opening request and an impatient tap both ask for 4. The first reply sets count to 4, a further tap asks for 8, and that answer is shown before the second reply for 4 turns up. Without a check it would cut the grid back to four. So a reply whose pageSize is below count is dropped. An equal size is accepted, since it is at worst a fresh copy of the same range.

The comparison and the update belong together on the UI thread, inside the runnable that already feeds the adapter. If the check ran in the callback, two replies could both pass it before either had been shown. Assigning carList in the same place has a side benefit: today it is replaced before the runnable runs, so for a moment the field can hold a different list from the one the grid displays. After this, field, size and grid change in one go.

A carList element that parses to null deserves a decision. Today that null is assigned to carList and passed to the adapter. Under the new meaning of count it must not pass for progress, so I return before anything is shown, and the previous cars and size stay. An empty but real list is different: it is a valid answer for a seller with no cars, so it is shown and count moves to the size asked for.

The reply handling sits several anonymous classes deep, and adding a size, a null check and an ordering rule there would make it hard to read. I move it into its own private method, carResult, which takes the raw reply and the size requested. The parsing of page stays as it is, and so do setList, setAdapter and notifyDataSetChanged in that order. The comments that describe growth on every call have to be corrected, including the one at the "more" case in onClick.

A test should drive getcarlist with a fake client and look at the pageSize sent. It should pin 4 then 8 when both replies arrive, 8 twice when the first request for 8 is lost, and 8 twice for two taps without a reply between them. For ordering, it should deliver a reply for 8 and then a late one for 4, and check that the longer list remains. A reply with a null carList should leave both the list and the next size unchanged.

@@ -2,8 +2,9 @@
  * Shows one seller's profile and the cars it lists, for the seller whose mobile number comes in
  * the launching intent. onCreate reads that number, binds the views and requests the company info;
  * result() parses the reply into usermodel, fills the profile through initCar and then starts
- * getcarlist. Each getcarlist call asks for page 1 with a page size 4 larger than before, so the
- * grid shows the whole list so far. The fields usermodel, carList and count are shared between
+ * getcarlist. Each getcarlist call asks for page 1 with a page size 4 larger than the one on
+ * screen, and carResult() shows the reply, so the grid holds the whole list so far. The fields
+ * usermodel, carList and count are shared between
  * these steps and the click handlers.
  */
 package com.bradadex.ui;
@@ -60,10 +61,14 @@
 	private SyncImageLoader syncImageLoader;
 	private int currPage = 1;// 页码
 	/**
-	 * Page size for the next car request; it starts at 4 and grows by 4 on each getcarlist call,
-	 * while currPage stays 1.
-	 */
-	private int count = 4;
+	 * Page size that the list on screen was requested with, 0 until a list is shown. It changes
+	 * only when carResult shows a reply, while currPage stays 1.
+	 */
+	private int count = 0;
+	/**
+	 * How many more cars each request asks for than the list on screen was requested with.
+	 */
+	private static final int PAGE_STEP = 4;
 	private ArrayList<CarModel> carList;
 	private Paging page = null;
 	
@@ -202,8 +207,9 @@
 		
 	}
 	/**
-	 * Without a network only setNetwork is called and count is left unchanged. Otherwise the
-	 * request is sent and count grows, so the first call asks for 4 cars, the next for 8, then 12.
+	 * Without a network only setNetwork is called. Otherwise the request asks for PAGE_STEP more
+	 * than count: 4 cars at first, then 8, then 12, as long as each reply is shown before the next
+	 * call. A call made before that, or after a failed request, asks for the same size again.
 	 */
 	protected void getcarlist() {
 		if (!isNetworkAvailable()) {
@@ -213,11 +219,10 @@
 			params.put("appmobile", BradaDexApplication.appmobile);
 			params.put("apptoken", BradaDexApplication.apptoken);
 			params.put("currPage", String.valueOf(currPage));
-			params.put("pageSize", count + "");
+			// Kept with this request, so its reply can be compared with what is on screen by then.
+			final int pageSize = count + PAGE_STEP;
+			params.put("pageSize", pageSize + "");
 			params.put("userB", mobile);
-			// Raised before the reply comes back, so the size for the next "more" tap is already
-			// set even if this request fails.
-			count += 4 ;
 			// The request is posted through the inherited handler; its callback then switches to
 			// the UI thread before touching the grid.
 			handler.post(new Runnable() {
@@ -230,41 +235,7 @@
 						@Override
 						public void execute(String result) {
 							
-							JsonObject jsonobject = JsonUtil
-									.jsonToGoogleJsonObject(result);
-							if(jsonobject == null){
-								return;
-							}
-							// The paging info is parsed into the page field; it is not read
-							// elsewhere in this class.
-							if (jsonobject.has("page")) {
-								String pageinfo = jsonobject.get("page")
-										.toString();
-
-								page = (Paging) JsonUtil.jsonToBean(pageinfo,
-										Paging.class);
-							}
-							if (jsonobject.has("carList")) {
-								String carlist1 = jsonobject.get("carList")
-										.toString();
-								// Each reply replaces carList with the full list returned for the
-								// larger page size, rather than appending to it.
-								carList = (ArrayList<CarModel>) JsonUtil
-										.jsonToList(carlist1,
-												new TypeToken<List<CarModel>>() {
-												}.getType());
-								// setList, setAdapter and notifyDataSetChanged run together on the
-								// UI thread, so every reply rebinds the grid with the new list.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter.setList(carList);
-										gridview.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									}
-								});
-
-							}
+							carResult(result, pageSize);
 							
 						}
 						@Override
@@ -285,6 +256,48 @@
 
 		}
 
+	}
+	/**
+	 * Shows the cars of one reply; pageSize is the size its request asked for. A reply that fails
+	 * to parse or brings no list changes neither the grid nor count.
+	 */
+	private void carResult(String result, final int pageSize){
+		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
+		if(jsonobject == null){
+			return;
+		}
+		// The paging info is parsed into the page field; it is not read elsewhere in this class.
+		if (jsonobject.has("page")) {
+			String pageinfo = jsonobject.get("page").toString();
+			page = (Paging) JsonUtil.jsonToBean(pageinfo, Paging.class);
+		}
+		if (!jsonobject.has("carList")) {
+			return;
+		}
+		String carlist1 = jsonobject.get("carList").toString();
+		final ArrayList<CarModel> newList = (ArrayList<CarModel>) JsonUtil
+				.jsonToList(carlist1,
+						new TypeToken<List<CarModel>>() {
+						}.getType());
+		if (newList == null) {
+			return;
+		}
+		// count, carList and the grid change together on the UI thread, so they always agree.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late reply to a smaller request must not shorten the list on screen.
+				if (pageSize < count) {
+					return;
+				}
+				count = pageSize;
+				// The reply holds the full list for its page size, so it replaces carList.
+				carList = newList;
+				adapter.setList(carList);
+				gridview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * Fills the profile views from usermodel on the UI thread; usermodel must be set first, as
@@ -470,8 +483,8 @@
 				}
 			}
 			break;
-		// Each tap requests a larger first page (see count), so the grid is refilled rather than
-		// extended.
+		// Each tap requests a first page larger than the one on screen (see count), so the grid is
+		// refilled rather than extended.
 		case R.id.getmore_layout:
 			getcarlist();
 			break;
